On Android 6 and later, tapping the avatar the first time only asks for storage permission. After the user grants it nothing happens, so they have to tap the avatar again. The photo picker should open straight away once the permission is granted.

From API 23, pickAvatar checks the write-storage permission. If the check returns anything other than 0, it calls ActivityCompat.requestPermissions with both storage permissions and request code 1, and the picker is not started. The activity has no handler for the permission result, so the grant is never acted on. The user sees the system dialog, grants access, and lands back on the same screen with no picker. Only a second tap on the avatar layout reaches PhotoPickerHelper.start.

I want the grant itself to open the picker. The natural place is onRequestPermissionsResult, matching the same request code. pickAvatar currently holds that code in a local variable, so I am moving it to a class constant and using it both when asking and when checking the result. I considered calling pickAvatar again from the result instead. I rejected that because after a denial it would check again and could ask again in a loop. Starting the picker directly, with the same arguments pickAvatar already uses, avoids that.

In the result I only look for the write permission, since that is the one pickAvatar checks, and treat a result of 0 as granted, as pickAvatar does. The system can deliver empty arrays when the dialog is cancelled. The loop is bounded by both array lengths, so that case simply does nothing. A denial also does nothing and leaves the screen as it is, matching today's behaviour after a refusal. The comment in pickAvatar says the picker is not started in that call. That stays true, but I am extending it to say where the picker now starts. The picker's result still comes through onActivityResult unchanged.

For example, suppose the permission is not yet held and the user taps the avatar, then grants. Today the callback arrives with requestCode 1 and grantResults {0, 0}, and nothing follows. With the change, the same callback finds the write permission at 0 and starts PhotoPickerHelper with (false, true, true, 0x50). A denied callback with grantResults {-1, -1} starts nothing in either case. A test should pin down both paths, plus an unrelated request code, which must be ignored.

@@ -252,9 +252,9 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE"};
         // From API 23 the write permission is checked at run time; a non-zero result, meaning not
-        // granted, requests both storage permissions and does not start the picker in this call.
+        // granted, requests both storage permissions and does not start the picker in this call;
+        // onRequestPermissionsResult starts it once the write permission is granted.
         if (Build.VERSION.SDK_INT >= 23) {
-            int REQUEST_EXTERNAL_STORAGE = 1;
             try {
                 int permission = ActivityCompat.checkSelfPermission(this,
                         "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -268,6 +268,23 @@
             }
         } else {
             PhotoPickerHelper.start(this, false, true, true, 0x50);
+        }
+    }
+
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the picker once the write permission asked for in pickAvatar is granted; a denial
+        // or a cancelled request leaves the screen as it is.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i]) && grantResults[i] == 0) {
+                    PhotoPickerHelper.start(this, false, true, true, 0x50);
+                    return;
+                }
+            }
         }
     }
 
